The holder conversions can only hand back new holders. When a caller already owns a holder, or an array of them, and wants the converted value to arrive in that same object, it has to unpack a throwaway result by hand, and anyone else keeping a reference to the holder misses the update if that step is forgotten.

Please let callers refresh existing holders in place, in both directions, for single holders and one-dimensional arrays. If either argument is null, nothing should happen. Arrays of unequal length should be refused before anything is written. Two-dimensional arrays are out of scope, and existing conversions must give the same results.

A holder is a small mutable box around one value, and the reason to have such a box is usually that two parties share it: one fills it and the other reads it afterwards. The present single-holder overloads do not serve that use. In each direction they create a new holder, put the converted value in its value field and return it. The holder that somebody else already has is never touched.

Take a caller that owns a holder o whose value is A, converts it to the core type, and lets some code replace the core holder's value with B. Calling convert on the core holder now gives a second holder containing the converted B, while o.value is still A. To finish the job the caller has to assign o.value from the result itself. That is easy to forget, and forgetting it raises no error; the reader of o simply sees the old value. With the new method, the core holder goes in as from and o as to, and o.value becomes the converted B while o stays the same object.

Callers could avoid the throwaway holder by calling VConnectableDefInfoConvertor directly and assigning the field. That works, but it spreads the knowledge of how a holder is mapped over every call site, which is exactly what this class exists to contain. So I put the in-place form here, as convertInto with from and to parameters, one overload per direction. I want a separate name and not a two-argument convert, because the method returns nothing and changes its argument, and a reader should be able to tell that from the call.

The two single-holder convert overloads then delegate their assignment to it. They still return null for a null holder and still build a fresh one otherwise; only the line that fills the value moves. By the time they delegate, both arguments are known to be non-null, so the null check inside convertInto never changes their result. The gain is that the value mapping for each direction sits in a single line, so the fresh form and the in-place form cannot drift apart.

Null needs a deliberate answer. The convert overloads map a null holder to null, so a caller that starts with no holder ends up with null on both sides and may still run its write-back step. That should be harmless, so convertInto does nothing when to is null. When from is null and to is not, there is no holder to read from, and a void method cannot turn the caller's reference into null. I considered clearing to.value in that case, but a missing holder is not the same thing as a holder containing null, and erasing a value on that basis seems the worse surprise. Leaving the target alone is the rule, and the comment says so. A from that exists but has a null value is different: that null goes through VConnectableDefInfoConvertor like any other value.

For one-dimensional arrays the method walks both arrays by index. Where both elements exist, the existing target holder is updated and keeps its identity. Where either element is null, the slot is assigned the result of convert on the source element, which gives a new holder if the target slot was empty and null if the source slot is. An array slot can be replaced, unlike a bare parameter, so here the target can end up matching what convert would have returned, element for element.

With a from array of a holder containing A and then a null, and a to array of existing holders h0 and h1, convert today returns a new two-element array containing a fresh holder and a null, and h0 and h1 are unchanged. After convertInto, to[0] is still h0 and its value is the converted A, while to[1] is null. The object h1 itself is not modified; it is only dropped from the array.

Length is the other decision. A Java array cannot grow or shrink, so a three-element source cannot be reflected in a two-element target. Copying only the common part would silently lose or keep stale elements, so I throw an IllegalArgumentException that gives both lengths, and I do it before the loop so that no element has been written. A null array on either side returns earlier and does nothing, in line with the single form. If converting some element's value throws midway, the earlier slots stay updated; I accept that and do not stage the results first.

I leave two-dimensional arrays out. A caller with rows can call the one-dimensional form for each row, and a nested version would raise a further question about null rows, which I would rather not settle without a concrete need. The header comment gets a short paragraph describing the in-place methods and their limit, since it otherwise speaks only of conversions that return something.

Tests should pin identity first: after a call in each direction, the target is the same object with the new value. They should also cover null on either side leaving the other argument unchanged, an array mixing filled and null slots on both sides, and unequal lengths throwing with every target element still as it was. A check that convert still returns a fresh holder with the converted value, and null for null, guards the delegation.

@@ -6,6 +6,9 @@
  * and the two-dimensional overloads call the one-dimensional ones for each row. A null holder
  * converts to null, but a null array converts to an empty array, so the array forms never return
  * null at the top level.
+ *
+ * The convertInto methods write into holders the caller already has instead of returning new ones.
+ * They cover single holders and one-dimensional arrays, and do nothing if either argument is null.
  */
 package com.quadetro.aris.cltech.common.ejb.webdesigner;
 
@@ -17,7 +20,7 @@
          return null;
       } else {
          com.quadetro.aris.cltech.common.core.webdesigner.VConnectableDefInfoHolder java = new com.quadetro.aris.cltech.common.core.webdesigner.VConnectableDefInfoHolder();
-         java.value = VConnectableDefInfoConvertor.convert(o.value);
+         convertInto(o, java);
          return java;
       }
    }
@@ -28,8 +31,24 @@
          return null;
       } else {
          VConnectableDefInfoHolder o = new VConnectableDefInfoHolder();
-         o.value = VConnectableDefInfoConvertor.convert(java.value);
+         convertInto(java, o);
          return o;
+      }
+   }
+   
+	
+   // Updates the holder "to" in place, so everyone sharing it sees the new value. A missing
+   // holder on either side leaves the other one as it is.
+   public static void convertInto(VConnectableDefInfoHolder from, com.quadetro.aris.cltech.common.core.webdesigner.VConnectableDefInfoHolder to) {
+      if (from != null && to != null) {
+         to.value = VConnectableDefInfoConvertor.convert(from.value);
+      }
+   }
+   
+	
+   public static void convertInto(com.quadetro.aris.cltech.common.core.webdesigner.VConnectableDefInfoHolder from, VConnectableDefInfoHolder to) {
+      if (from != null && to != null) {
+         to.value = VConnectableDefInfoConvertor.convert(from.value);
       }
    }
    
@@ -45,6 +64,25 @@
              mJava[i] = convert(mo[i]);
          }
          return mJava;
+      }
+   }
+   
+	
+   // Existing holders in "to" are kept and updated; a slot is replaced only where one side is
+   // null. Both arrays must have the same length, which is checked before anything is written.
+   public static void convertInto(VConnectableDefInfoHolder[] from, com.quadetro.aris.cltech.common.core.webdesigner.VConnectableDefInfoHolder[] to) {
+      if (from == null || to == null) {
+         return;
+      }
+      if (from.length != to.length) {
+         throw new IllegalArgumentException("Holder arrays differ in length: " + from.length + " and " + to.length);
+      }
+      for(int i = 0; i < from.length; ++i) {
+         if (from[i] == null || to[i] == null) {
+             to[i] = convert(from[i]);
+         } else {
+             convertInto(from[i], to[i]);
+         }
       }
    }
    
@@ -77,6 +115,23 @@
    }
    
 	
+   public static void convertInto(com.quadetro.aris.cltech.common.core.webdesigner.VConnectableDefInfoHolder[] from, VConnectableDefInfoHolder[] to) {
+      if (from == null || to == null) {
+         return;
+      }
+      if (from.length != to.length) {
+         throw new IllegalArgumentException("Holder arrays differ in length: " + from.length + " and " + to.length);
+      }
+      for(int i = 0; i < from.length; ++i) {
+         if (from[i] == null || to[i] == null) {
+             to[i] = convert(from[i]);
+         } else {
+             convertInto(from[i], to[i]);
+         }
+      }
+   }
+   
+	
    public static VConnectableDefInfoHolder[][] convert(com.quadetro.aris.cltech.common.core.webdesigner.VConnectableDefInfoHolder[][] mmJava) {
       if (mmJava == null) {
          return new VConnectableDefInfoHolder[0][];
